The report formatter treats every field width as a minimum, so a long depot name or a large total simply pushes the rest of the line to the right. That breaks column alignment in fixed-width reports. Callers should be able to opt in to a hard width. Text that doesn't fit should be cut to the field. Numbers must never be shown with digits silently dropped, so an overflowing number should fill its field with asterisks, as spreadsheets do. Callers that don't ask for this must get exactly what they get today.

Today `f(String, int, short)` computes `pad = w - s.length()` and returns `s` unchanged whenever `pad <= 0`. The class comment states this outright: the width is a minimum and a longer value is never truncated. For free text in a report that is rarely what you want. One overlong value in a column shifts every later column on that line, and nothing in the flag set lets a caller ask for anything else. The numeric overloads `f(int, int, short)` and `f(double, int, int, short)` both format the number to text and then hand it to the string method with the same flags, so they inherit the same behaviour.

The natural fit is one more bit in the existing flag scheme. The constants are powers of two up to `STRING_REPEAT = 16`, so the new flag takes 32 and combines with `STRING_LEFT`, `STRING_CENTER` and `STRING_THOUSANDS` the same way they combine with each other. Callers already cast OR-ed flags to `short`, and that stays the same. Leaving the flag unset keeps the current minimum-width behaviour, so no existing call changes its output. That matters because the two- and three-argument overloads pass `STRING_RIGHT` and must stay untouched.

For strings, truncation keeps the leading `w` characters. That is the readable part of a name, and the same rule applies whatever the justification. Once the text is clipped it fills the field exactly, so justification no longer matters. The check goes in before the existing `pad <= 0` test and only fires when `pad < 0`. A value of exactly the field width still returns unchanged through the old path. I clamp the end index with `Math.max(w, 0)` so that a zero or negative width gives an empty string rather than a `StringIndexOutOfBoundsException`. That matches how `f(' ', pad)` already yields an empty string for non-positive counts.

Numbers are the case where the obvious approach is wrong. Clipping "1,234,567" to seven characters gives "1,234,5", and clipping from the left gives "234,567". Both look like valid numbers and both are lies in a financial report. So for the numeric overloads an overflowing value turns into `w` asterisks, which is the convention readers already know from spreadsheets. I could have made the string method itself detect "this looks numeric", but that guesses at content. The numeric overloads know they are formatting a number, so the decision belongs there. A small private helper takes the already formatted text and either returns the asterisk fill or defers to the string method. Both numeric overloads then share one rule.

`STRING_REPEAT` needs thought. In repeat mode `w` is a count, not a width, and the string method returns early before any padding logic. I leave that early return first, so truncation has no effect on repeat. The numeric helper also skips the asterisk rule when `STRING_REPEAT` is set. Otherwise a repeated multi-digit number would wrongly turn into stars. The constant's comment says truncation is ignored together with repeat, so nobody expects otherwise.

An example for text: `f("Downtown depot north", 8, (short) (STRING_LEFT | STRING_TRUNCATE))` returns the full 20-character string today, because `pad` is -12. With the flag it returns "Downtown". With only `STRING_LEFT` it still returns the full string, as before.

An example for numbers: `f(1234567, 7, (short) (STRING_THOUSANDS | STRING_TRUNCATE))` formats to "1,234,567", which is nine characters. Today that comes back as is. With the flag it becomes "*******", seven asterisks. Similarly, `f(12345.678, 6, 2, STRING_TRUNCATE)` formats to "12345.68", eight characters. It becomes "******" instead of overflowing. `f(42, 7, (short) (STRING_THOUSANDS | STRING_TRUNCATE))` gives "     42" exactly as without the flag, because the value fits.

The class comment has to change, because "a longer value is never truncated" stops being unconditionally true. It should say the width is a minimum unless truncation is requested. The new constant's own comment has to describe both behaviours, cutting text and filling numbers with asterisks. Those are the only public documentation points this touches.

Tests should pin down several things. A string of exactly `w` characters is returned unchanged with the flag. A longer string is cut to its first `w` characters under left, centre and default justification. A width of zero gives an empty string. Integers and doubles that overflow become exactly `w` asterisks, both with and without `STRING_THOUSANDS`. Values that fit are padded as before. `STRING_REPEAT` combined with the new flag still repeats `w` times. Every call without the flag produces the same output as now.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-width text formatting for the reports. The width is a minimum: a longer value is never
- * truncated. Values are right-justified unless a flag says otherwise.
+ * truncated unless STRING_TRUNCATE is given. Values are right-justified unless a flag says
+ * otherwise.
  */
 public class F {
     /** right-justify in the field (the default) */
@@ -19,6 +20,11 @@
     public static final short STRING_THOUSANDS = 8;
     /** repeat the string width times */
     public static final short STRING_REPEAT = 16;
+    /**
+     * treat the width as a hard limit: text longer than the field keeps its first width characters,
+     * a number too wide for the field is shown as width asterisks; ignored with STRING_REPEAT
+     */
+    public static final short STRING_TRUNCATE = 32;
 
     private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
@@ -31,6 +37,9 @@
             return buf.toString();
         }
         int pad = w - s.length();
+        if (pad < 0 && (flags & STRING_TRUNCATE) != 0) {
+            return s.substring(0, Math.max(w, 0));
+        }
         if (pad <= 0) {
             return s;
         }
@@ -48,7 +57,7 @@
     }
 
     public static String f(int n, int w, short flags) {
-        return f((flags & STRING_THOUSANDS) != 0 ? new DecimalFormat("#,##0", SYMBOLS).format(n) : Integer.toString(n), w, flags);
+        return number((flags & STRING_THOUSANDS) != 0 ? new DecimalFormat("#,##0", SYMBOLS).format(n) : Integer.toString(n), w, flags);
     }
 
     public static String f(int n, int w) {
@@ -64,7 +73,18 @@
         if (decimals > 0) {
             pattern.append('.').append(f('0', decimals));
         }
-        return f(new DecimalFormat(pattern.toString(), SYMBOLS).format(d), w, flags);
+        return number(new DecimalFormat(pattern.toString(), SYMBOLS).format(d), w, flags);
+    }
+
+    /**
+     * Places an already formatted number in the field. With STRING_TRUNCATE a number wider than the
+     * field becomes w asterisks, because cutting digits off would print a wrong value.
+     */
+    private static String number(String s, int w, short flags) {
+        if ((flags & STRING_TRUNCATE) != 0 && (flags & STRING_REPEAT) == 0 && s.length() > w) {
+            return f('*', w);
+        }
+        return f(s, w, flags);
     }
 
     public static String f(double d, int w, int decimals) {
